When a post-document request gets a reply that cannot be turned into the expected result, the observer receives whatever low-level exception the parsing happened to throw. Nothing in it says which request failed or what was expected, so a bad count and a bad staff list look alike. Any unreadable reply, including one that yields nothing, should reach the observer's error callback with a message naming the endpoint and the expected content, with the original exception, where there is one, kept as the cause. Successful results, transport failures and checked exceptions must arrive as they do now.

Each of the four query methods posts a request, maps the raw reply through a parser and subscribes the caller's observer on the Android main thread. When a parser throws inside map, RxJava passes that exception to onError exactly as thrown. A NumberFormatException or ClassCastException describes a value or a type, but it carries no trace of the path that was posted. The stack trace is little help, because by then the code is running on the emitting thread, inside operators, and not under the method that started the request.

The ambiguity is worst in two places. queryAuditList picks between /oa/audit/query and /oa/InComing/query from a boolean, and both main fragments call it with a value from their view model, so the same parser failing the same way can mean either endpoint. queryFlowNodeStaff takes its url from the caller and has two mapping steps, the parser and the conversion to view models. An exception from there identifies neither the url nor, at a glance, the step.

A second case ends in the same place: a parser that returns null. RxJava 2 does not allow null from a mapper, so the observer gets a NullPointerException about the mapper function. That is already a failure today, and it stays one, but its text talks about the library and not about a reply with nothing usable in it. I want to handle it together with the thrown exceptions, since the person reading the error asks the same question in both cases.

My plan is a private helper, parseReplyOf, that takes the path, a short description of the expected content and the parser, and returns a Function that runs the parser. A RuntimeException becomes an IllegalStateException with the path, the description and the original exception in its message, and the original as its cause. A null result becomes an IllegalStateException saying that the path gave no such content. That null check sits after the try block, so its own exception is not caught and wrapped a second time.

The obvious alternative is one onErrorResumeNext at the end of each chain. That would also catch what the request itself emits, such as a timeout or a lost connection, and BaseDataObserver probably tells those apart by type. Wrapping only the mapping step leaves transport errors alone, because they never pass through the mapper. For the same reason I catch RuntimeException and not Exception: a checked exception from a parser is more likely a deliberate signal, and it goes through unchanged. If one of the parsers signals a server refusal with a runtime type of its own, that type moves into the cause, and this still has to be checked against the observer.

Take a count reply where IntegerParser throws a NumberFormatException with the message For input string: "abc", with isAudit true. Under the present lines onError receives that exception and that text, and nothing else. Under the new ones it receives an IllegalStateException reading: Reply from /oa/audit/query cannot be read as a count: java.lang.NumberFormatException: For input string: "abc". With isAudit false the same failure names /oa/InComing/query instead. If MapEntityParser returns null, the present result is RxJava's NullPointerException, and the new one reads: Reply from /oa/newDocumentNumber/get_two gave no list of second-level nodes.

In the staff query I wrap the two steps separately and do not fold them into one function. Folding would hand a null parser result straight to OAPostDocConverter.toNextPointVmList, which never receives one today because RxJava stops it first. Kept apart, the first step reports a missing or unreadable staff list and the second a list of next-point view models, so the message also tells which half failed. The cast to List stays inside the second step, so a ClassCastException from it is described as well.

The helper uses the raw Function type, as the anonymous converter in the staff query already does. I don't want to guess at the type arguments the parsers declare, and a raw function passed to map compiles here already, followed by the same observeOn and subscribe calls. The public signatures stay as they are, so the activities and fragments that call these methods compile unchanged. What a caller can notice is the exception type and text in the error callback, and a screen that displays the message will show the longer one. The class comment should state this too, since it is where the parsing and threading behaviour is described.

Tests should pin down that a runtime exception from a parser arrives as an IllegalStateException whose message contains the posted path and whose cause is the original instance. They should cover both values of isAudit, a null parser result, and a failure in each of the two staff steps with a caller-given url. Two more cases guard the boundary: an error emitted by the request and a checked exception thrown by a parser must both reach the observer as the same object. A readable reply must still deliver its parsed value untouched.

@@ -4,6 +4,8 @@
  * case, a caller-given url. It then maps the raw result through a parser and switches with
  * observeOn just before subscribing. Parsing therefore runs on the thread the request emits on,
  * while the observer's callbacks run on the Android main thread. No state is kept between calls.
+ * A reply that cannot be parsed reaches the observer's onError as an IllegalStateException naming
+ * the path and the expected content; errors of the request itself are passed on unchanged.
  */
 package oa.postdoc;
 
@@ -39,8 +41,9 @@
         // Integer the observer gets.
         qo.setResultType(0);
         qo.setCanExecute(true);
-        PostEngine.getNetPOSTResultObservable(isAudit ? "/oa/audit/query" : "/oa/InComing/query", qo)
-                .map(new IntegerParser())
+        String path = isAudit ? "/oa/audit/query" : "/oa/InComing/query";
+        PostEngine.getNetPOSTResultObservable(path, qo)
+                .map(parseReplyOf(path, "count", new IntegerParser()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -50,8 +53,9 @@
         processQO.setOneId(oneId); //这里传局别id
         processQO.setTwoId(twoId); //这里传类别id
         // Unlike get_two below, this reply is parsed with MapObjectParser.
-        PostEngine.getNetPOSTResultObservable("/oa/newDocumentNumber/get_three", processQO)
-                .map(new MapObjectParser())
+        String path = "/oa/newDocumentNumber/get_three";
+        PostEngine.getNetPOSTResultObservable(path, processQO)
+                .map(parseReplyOf(path, "list of third-level nodes", new MapObjectParser()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -59,8 +63,9 @@
     public void queryTwoLevelNodes(BaseDataObserver<List<SimpleVO>> observer, String oneId) {
         NodeProcessQO processQO = new NodeProcessQO();
         processQO.setOneId(oneId);  //这里传局别id
-        PostEngine.getNetPOSTResultObservable("/oa/newDocumentNumber/get_two", processQO)
-                .map(new MapEntityParser())
+        String path = "/oa/newDocumentNumber/get_two";
+        PostEngine.getNetPOSTResultObservable(path, processQO)
+                .map(parseReplyOf(path, "list of second-level nodes", new MapEntityParser()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -74,15 +79,42 @@
         // url comes from the caller, so the same call serves any endpoint returning a staff list;
         // SignChiefListParser runs first and its list is then converted to next-point view models.
         PostEngine.getNetPOSTResultObservable(url, processQO)
-                .map(new SignChiefListParser())
-                .map(new Function() {
+                .map(parseReplyOf(url, "staff list", new SignChiefListParser()))
+                .map(parseReplyOf(url, "list of next-point view models", new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         return OAPostDocConverter.toNextPointVmList((List) o);
                     }
-                })
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Runs the given parser so that a failure in it names the request it belongs to. Checked
+     * exceptions are left as they are, since a parser throws those on purpose.
+     *
+     * @param path     the path or url the reply came from
+     * @param expected what the parser should produce, worded to follow "a" or "no"
+     */
+    private static Function parseReplyOf(final String path, final String expected, final Function parser) {
+        return new Function() {
+            @Override
+            public Object apply(Object reply) throws Exception {
+                Object result;
+                try {
+                    result = parser.apply(reply);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Reply from " + path + " cannot be read as a "
+                            + expected + ": " + e, e);
+                }
+                // RxJava would reject null too, but without saying which reply was empty.
+                if (result == null) {
+                    throw new IllegalStateException("Reply from " + path + " gave no " + expected);
+                }
+                return result;
+            }
+        };
+    }
+
 }
